A quick double tap on an on-screen back button goes back twice. Each click handled by this listener calls the activity's back handling straight away, so the second tap can also close the screen underneath, and the user ends up one level further back than intended. Two back taps less than half a second apart should count as one, even when the second lands on the back button of the screen just revealed. A tap that has no activity to act on should not count. Deliberate, slower back taps must keep working, and all other click actions must stay as they are.

Four branches of onClick mean "go back": tags 3 and 14 call onBackPressed on the activity of a fragment, and tags 7 and 13 call it directly on an activity target. None of them remembers anything between clicks. Every click that reaches one of these branches with an activity to act on therefore becomes a full back step, however soon it follows the last one.

That matters because of where these listeners sit. ContentDetailViewFragment and NoticeListActivity put one on their navigation layout, FreeContentListActivity on its toolbar back button, and DeadUnextContentFragment on its toolbar navigation icon. Back buttons on consecutive screens probably occupy much the same spot, so the second half of a double tap can easily hit whichever back button is there once the first screen starts to leave. During an exit animation the old button may also still accept touches.

The obvious fix is to keep the last click time in each listener instance. I don't think that is enough: it covers two taps on the same button, but the screen underneath has its own DialogClickListener2 with its own empty memory, and that is precisely the tap that costs the user an extra screen. So the time of the last accepted back click has to be shared by all instances, which makes the companion object the natural home for it. It holds only a number, so no view or activity is kept alive by it.

I also considered a check at the top of onClick that tests the tag against a set of back tags. That would put the knowledge of which tags go back in a second place, which a new tag could easily miss. It would also run before the activity is known. A private goBack helper that takes the activity is simpler: the four branches call it, and the null case and the interval are handled in one place. The header comment needs a sentence too, since a click on a back listener no longer always runs its action.

Take two taps on the detail screen's navigation layout, arriving at 10000 ms and 10180 ms on the device clock, with the fragment still attached for both. Today the tag 3 branch calls onBackPressed for each, giving two back steps. With the helper, the first tap is accepted and stored as 10000. The second finds a difference of 180, which is below 500, and returns without acting. The result is the same if the second tap lands on a different listener with tag 7 or 13, because the stored time is shared.

Slower use has to stay comfortable. Someone walking back through several screens may tap steadily, say at 10000, 10300 and 10600. The tap at 10300 is ignored, but it does not move the stored time, so the one at 10600 is measured against 10000 and goes through. If ignored taps renewed the interval, a steady tapper could be locked out for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is allowed.

The fragment branches have one more case. Their activity can be null once the fragment is detached, and today the safe call simply does nothing. I keep that, and I return before touching the stored time. Otherwise a stray tap on a screen that has already gone would use up the interval and make the next real tap, on the screen the user now sees, look broken.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the time is corrected, which would make the difference negative and block the back buttons until the clock caught up. The starting value is minus the interval instead of zero, so the first click is accepted even at a clock reading close to zero, which can happen under a simulated clock in tests. Click callbacks arrive on the main thread, so a plain variable without locking is sufficient.

The limit belongs to back clicks only. Dismissing, hiding, refreshing and the report and info clicks around these branches keep calling their targets directly. The public constructors keep their shape, so the screens that build a listener from themselves need no change. The system back key does not pass through onClick, so it is unaffected as well.

A test should send two clicks 180 ms apart through one listener and expect a single onBackPressed, then repeat that with two listeners of different back tags. It should also pin the boundary at 499 and 500 ms, show that an ignored click does not extend the interval, and show that a click on a detached fragment leaves the next listener free to act. Since the stored time outlives each case, the tests have to advance the clock by at least the interval between cases, or they will affect one another.

@@ -4,9 +4,14 @@
  * on the tag, casts the target back to that type and runs the matching action, such as dismissing,
  * going back, refreshing or forwarding the view. The tag and target never change after
  * construction, so every listener instance performs one action for its whole life.
+ *
+ * Clicks that go back are the one case where a click may be ignored: two of them in quick
+ * succession count as one, even when they reach two different listeners. See goBack.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import jp.co.valvilio.video.showtimeplayer.ui.common.player.LiveViewPlaybackView
@@ -52,7 +57,7 @@
                 (target as VodPlaybackView).showSubInfoLayout()
             }
             3 -> {
-                (target as ContentDetailViewFragment).activity?.onBackPressed()
+                goBack((target as ContentDetailViewFragment).activity)
             }
             4 -> {
                 (target as RatingDialogFragment).dismiss()
@@ -64,7 +69,7 @@
                 (target as DownloadListFragment).let { it.viewModel.refreshData(it.activity as? jp.co.valvilio.video.showtimeplayer.ui.BaseActivity, it.viewModelFactory) }
             }
             7 -> {
-                (target as FreeContentListActivity).onBackPressed()
+                goBack(target as FreeContentListActivity)
             }
             8 -> {
                 (target as LiveChatReportUserDialogFragment).onReportClick(view)
@@ -82,10 +87,10 @@
                 (target as LiveChatPopupMessageLayout).hide()
             }
             13 -> {
-                (target as NoticeListActivity).onBackPressed()
+                goBack(target as NoticeListActivity)
             }
             14 -> {
-                (target as DeadUnextContentFragment).activity?.onBackPressed()
+                goBack((target as DeadUnextContentFragment).activity)
             }
             15 -> {
                 (target as FixedContentsView).onInfoClick(view ?: return)
@@ -120,4 +125,37 @@
     constructor(dialog: FixedContentsView) : this(clickType = 15, target = dialog)
     constructor(dialog: PLFixedContentsView) : this(clickType = 16, target = dialog)
 
+    /**
+     * Goes back in the given activity, unless another back click was accepted less than
+     * BACK_CLICK_INTERVAL_MS ago. Every branch that goes back must call this instead of
+     * onBackPressed, so that a double tap leaves only one screen.
+     */
+    private fun goBack(activity: Activity?) {
+        // A detached fragment has no screen to leave. Its click must not use up the interval for
+        // the screen that the user sees now.
+        if (activity == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not move lastBackClickAt, so steady tapping still goes back.
+        if (now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastBackClickAt = now
+        activity.onBackPressed()
+    }
+
+    private companion object {
+        /** Shortest time between two back clicks that are both acted on. */
+        const val BACK_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last accepted back click, on the elapsedRealtime clock. It is shared by all
+         * listeners because the second tap of a double tap can land on the back button of the
+         * screen underneath, which has a listener of its own. It starts one interval before zero
+         * so that the first click is always accepted. Only the main thread uses it.
+         */
+        var lastBackClickAt = -BACK_CLICK_INTERVAL_MS
+    }
+
 }
